Turning the screen off always logs the listener out of chat: as soon as the screen goes dark while any activity is open, the app ends the chat session and marks the user as logged out. Someone who listens to the radio with the screen off while following a chat room drops out of the conversation every time the phone locks. We want a user-selectable option to stay logged in to chat when the screen turns off. It should survive a restart and default to today's behaviour, so nothing changes for users who never turn it on.

Today ScreenReceiver reacts to ACTION_SCREEN_OFF with no choice involved. If the activities stack is non-empty it sets isActive to false and starts a thread that calls EMChatManager's logout, saves the login state as false through Tools.saveUserLoginState and removes myConnectListener. There is no setting anywhere in the app's shared state that can stop this. For a radio app, listening with the screen off is the normal case, so the forced logout cuts chat users off at exactly the moment they start listening passively.

The need is a persisted yes/no choice that ScreenReceiver checks before it does anything. I keep the choice in SharedPreferences under its own private file and key, reached through the application context the class already holds in its static context field. The many public static flags, such as isAlarm or isPersonal, are tempting as a pattern, but a plain static boolean would be lost every time the process dies. A user preference that resets on its own after each exitApp would be confusing. Putting the choice in preferences also means a settings screen only needs one static setter and one getter and does not have to know where the value lives.

The new file name and key belong to the app alone. No server and no existing saved data depend on them, and the default is false. A user who has never touched the option gets exactly today's behaviour. The same goes for any install that upgrades with no stored value.

In ScreenReceiver, the check comes first, before the activities test. When the option is on, the receiver returns at once. It leaves both the logout thread and the isActive = false assignment alone. I skip isActive on purpose. It is set together with the logout and cleared back to true elsewhere, probably on resume in BaseFragmentActivity, which also uses myConnectListener. So it most likely stands for "chat session is live for the UI". Setting it to false while the session is still logged in could make the resume path log in again over a live session. That still has to be checked against BaseFragmentActivity, but keeping both untouched is the consistent choice.

Take two examples. With two activities on the stack and the option unset, the screen turning off gives isActive false, a logout and a saved login state of false, the same as now. With the option set to true and the same stack, the screen turning off changes nothing: the chat connection, the listener and the saved login state all stay as they were. With an empty stack, nothing happens in either case, the same as before.

One edge case comes from the context field. It is only assigned in onCreate after the process-name check, so in a secondary process it stays null. The getter then reports false, which is the default behaviour, and the setter does nothing instead of throwing. ScreenReceiver is only registered after context is set, so inside the receiver the getter always reads the real preference. For writing I use commit rather than apply. Toggles are rare, and commit works on every API level the app may still target.

Beyond the receiver, three other spots need attention. I need the SharedPreferences import for a small private helper that opens the preference file. I need the two private constants. And the class header comment, which says flatly that turning the screen off logs the user out of chat, must now mention the option. exitApp and exitChat stay as they are: a full exit still logs out regardless of this option, which is right, because the option is about the screen and not about quitting.

A test should pin down three things. With no stored value, the getter returns false and the screen-off broadcast still triggers the logout path. After the option is set to true, the getter returns true, also in a fresh process, and the receiver leaves isActive unchanged. After it is set back to false, the old behaviour returns.

@@ -3,7 +3,8 @@
  * system-dialog and screen-off broadcasts, a call state listener, the chat SDK and the image
  * loader. The many public static fields carry playback, chat and activity state that the whole app
  * shares. Pressing the recent apps button starts a 500 ms timer, which calls exitApp once the
- * app's package has left the recent task list. Turning the screen off logs the user out of chat.
+ * app's package has left the recent task list. Turning the screen off logs the user out of chat,
+ * unless the user has chosen to keep chat online with the screen off (a saved preference).
  * exitApp shuts everything down in a fixed order and leaves the chat group through exitChat on a
  * worker thread before killing the process.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -67,6 +69,9 @@
 	static final String TAG = "FmApp";
 	/** The signature permission that the app's own broadcasts carry: its receivers take only those. */
 	public static final String BROADCAST_PERMISSION = "com.elritia.fm.permission.BROADCAST";
+	/** Preference file and key that hold the keep-chat-on-screen-off choice. */
+	private static final String SETTINGS_PREFS = "fm_app_settings";
+	private static final String KEY_KEEP_CHAT_ON_SCREEN_OFF = "keep_chat_on_screen_off";
 	/**
 	 * The alarm fields are only filled and used inside exitApp, to cancel the pending exit
 	 * broadcast.
@@ -315,6 +320,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+				// The user chose to stay in chat with the screen off: keep the session and
+				// isActive as they are.
+				if (isKeepChatOnScreenOff()) {
+					return;
+				}
 				// 如果activity即在栈中
 				if (activities != null && activities.size() > 0) {
 					isActive = false;
@@ -431,6 +441,31 @@
 		public void exitApp();
 	}
 
+	private static SharedPreferences getSettings() {
+		return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Chooses whether turning the screen off keeps the chat login. The choice is saved, so it
+	 * survives a restart; the default is false, which logs out on screen off. Does nothing when
+	 * onCreate did not set up the context.
+	 */
+	public static void setKeepChatOnScreenOff(boolean keep) {
+		if (context == null)
+			return;
+		getSettings().edit().putBoolean(KEY_KEEP_CHAT_ON_SCREEN_OFF, keep).commit();
+	}
+
+	/**
+	 * Returns the saved keep-chat-on-screen-off choice, or false when none is saved or the
+	 * context is not set up.
+	 */
+	public static boolean isKeepChatOnScreenOff() {
+		if (context == null)
+			return false;
+		return getSettings().getBoolean(KEY_KEEP_CHAT_ON_SCREEN_OFF, false);
+	}
+
 	
 	public static int showDay=-1;
 	/**
